The coupon chooser always treats the coupons it receives as the complete list. The list is never marked as having another page, so a clerk whose coupons span several pages has no sign that more can be loaded. Let a screen that asks for coupons in pages state how many it requests per page, and mark the list as having more whenever a full page comes back. A short or empty page ends the list. Screens that state no page size must keep today's behaviour, and request parameters stay the caller's responsibility.

The success callback in loadCouponList hands the mapper four things: the view model, the beans from getList(), the view model's position, and a literal false. The comment above that call says what the literal means: this list is never flagged as having another page. Whatever the server returns, the answer is the same, so the view model probably never learns that a further page is worth asking for.

The missing piece is a fact this class does not have. The bean gives it a list, and the parameters go to queryClerkCouponList as an opaque map, so nothing here says how many coupons were asked for. Without that number, twenty returned coupons could be the whole set or the first of several pages. The screen that builds the parameters probably knows the number, so it should be the one to state it.

I add setCouponPageSize, backed by a field that starts at 0, and treat zero or less as meaning that one response is the complete list. The obvious alternative is to read the size out of the params map, but that means guessing a key name the server defines, and nothing in these lines gives me one. Another is an extra argument on requestData. That method is an override, so the list framework probably calls it for refreshes and further pages, and those calls would never carry the extra argument. A setting on the presenter applies to every list request, whoever starts it.

The rule itself is small: with a positive page size, the list has another page when the number of returned coupons is at least that size. I use at least rather than exactly, because a server that returns slightly more than requested has still filled the page. I put this in isPageFull, a private method taking the bean and the size, so the callback still reads as one mapper call.

Some values show the difference. With a page size of 20 and 20 coupons returned, the mapper gets false today and gets true afterwards. With the same page size and 7 coupons returned, it gets false both ways, which is right because a short page is the last one. With no page size stated, 20 returned coupons still produce false, since 0 fails the first condition before the list is even looked at. That last case is what protects screens that never call the setter.

A total that is an exact multiple of the page size deserves a thought. With 40 coupons and pages of 20, the second page is full and is flagged as having more, although nothing follows. The next request then brings an empty list, the size test fails and the flag drops to false. The cost is one extra request, which I accept because the list alone cannot tell the two situations apart. The callback already replaces a null bean with a fresh ChooseCouponListBean, whose getList() may well be null, so isPageFull treats a missing list as a page that is not full.

The size has to belong to the request, not to the moment the answer arrives. If a screen changes its page size from 20 to 50 while a request for 20 is pending, comparing those 20 coupons with 50 would wrongly end the list. I therefore copy the field into a final local at the top of loadCouponList and let the callback use the copy. The new size then counts from the next request on, and the setter's comment says so.

Nothing else about the request changes. The params map is passed on as it is, so the caller must still put its paging parameters there, and the stated size must match them; the setter's comment spells that out. The position argument keeps its place and value. I assume the mapper uses it to decide where a page goes in the list, which should be checked before a screen starts paging, because until now it has only been called with the flag set to false. The comment that calls the last argument always false becomes untrue and needs rewriting, and the summary at the top should mention the option.

A test should pin down the flag passed to updateList: false with no page size for any number of coupons, true for exactly a full page and for one coupon more, false for one coupon fewer, and false for an empty list and for a null bean. One further case should change the page size between the request and its answer and expect the older size to decide. In each of these cases the view should still receive onUpdate(tag) once, as that call directly follows the mapper call and is untouched.

@@ -3,7 +3,8 @@
  * passes the results to the view. For the list, requestData calls loadCouponList, whose callback
  * maps the returned beans into the presenter's view model with ChooseCouponListMapper and then
  * calls onUpdate. loadCouponNum hands the count bean straight to the view through the two-argument
- * onUpdate, apart from the list refresh.
+ * onUpdate, apart from the list refresh. A screen that requests the list in pages states its page
+ * size through setCouponPageSize; a full page then marks the list as having another one.
  */
 package com.mmall.jz.handler.business.presenter;
 
@@ -29,12 +30,30 @@
     private ChooseCouponListMapper couponListMapper = new ChooseCouponListMapper();
     private ChooseCouponInteraction couponInteraction = Repository.createInteraction(ChooseCouponInteraction.class);
 
+    // Number of coupons requested per page; zero or less means one response is the complete list.
+    private int couponPageSize = 0;
+
     @Override
     public void requestData(final Object tag, @NonNull Map<String, String> params) {             //获取list
         loadCouponList(tag, params);
     }
 
+    /**
+     * States how many coupons each list request asks for, so that a full page marks the list as
+     * having another one. The value is only compared with the number of coupons returned: the
+     * caller still puts its paging parameters into the request, and both must agree.
+     * A change applies from the next list request on.
+     *
+     * @param couponPageSize coupons per page, zero or less if the list is not paged
+     */
+    public void setCouponPageSize(int couponPageSize) {
+        this.couponPageSize = couponPageSize;
+    }
+
     private void loadCouponList(final Object tag, Map<String, String> params) {
+        // The response is judged by the page size in force when it was requested.
+        final int requestedSize = couponPageSize;
+
         // onBegin is overridden with an empty body, so the base callback's start-of-request
         // handling is skipped for the list query.
         couponInteraction.queryClerkCouponList(tag, params, ChooseCouponListBean.class, new DefaultCallback<ChooseCouponListBean>(this) {
@@ -53,15 +72,26 @@
                         couponListBean = new ChooseCouponListBean();
                     }
 
-                    // The final argument is always false here, so this list is never flagged as
-                    // having another page.
-                    couponListMapper.updateList(getViewModel(), couponListBean.getList(), getViewModel().getPosition(), false);
+                    // The final argument flags the list as having another page. It stays false
+                    // unless a page size was stated and this response fills it.
+                    boolean hasNext = isPageFull(couponListBean, requestedSize);
+                    couponListMapper.updateList(getViewModel(), couponListBean.getList(), getViewModel().getPosition(), hasNext);
                     getView().onUpdate(tag);  //更新
                 }
             }
         });
     }
 
+
+    /**
+     * Tells whether a response fills the requested page. When the total is an exact multiple of
+     * the page size, the empty page that follows ends the list.
+     */
+    private boolean isPageFull(ChooseCouponListBean couponListBean, int requestedSize) {
+        return requestedSize > 0
+                && couponListBean.getList() != null
+                && couponListBean.getList().size() >= requestedSize;
+    }
 
     public void loadCouponNum(final Object tag, Map<String, String> params) {         //获取优惠券数量
         couponInteraction.queryClerkCouponCount(tag, params, CouponNumBean.class, new DefaultCallback<CouponNumBean>(this) {
